The evaluation result list can only show the list it was built with. To show refreshed results, for example after reloading a course's evaluation, a screen has to build a whole new adapter. Changing entries in place and notifying is unsafe, because rows cached by position keep their old widgets and can fail when an entry's category changes. A supported way to swap in a new list is wanted.

The adapter stores the list it gets in the constructor, and getView keeps the first view it inflates for each position in mHashMap. Later calls return that cached view and read its holder from the tag. This cache is keyed only by position, and nothing ever empties it. Suppose a caller edits mList in place and calls notifyDataSetChanged. Any row that has been shown before then reuses its old view. If an entry's evalCate moves between the rating kind (1 or 2) and the text kind, the tag cast fails. The comment in getView already warns that a category must not change while the adapter is in use. The two activities that use this class each construct a new adapter with the list they hold.

I want a public setData method. It replaces mList, clears mHashMap and calls notifyDataSetChanged. This is better than building a new adapter, because the ListView keeps its adapter and its scroll state. It is also better than clearing the cache inside getView on a type mismatch. That would only fix the crash, and a reused rating row would still keep a radio button checked from the old answer, since the code never unchecks buttons. Clearing the whole cache makes every row rebuild from a freshly inflated layout.

Take a list whose position 0 has evalCate 1 and answer "10". It is replaced by a list whose position 0 has evalCate 3. Today, changing the list in place gives getItemViewType of TYPE2, finds the cached view and casts its ViewHolder tag to ViewHolder2, which throws. With setData the cache is empty, so item_evaluate2 is inflated and the row shows "1.[主观评价]" and the new content. Passing null is safe, because getCount already treats a null list as empty.

The constructor and the existing callers stay as they are. The comment in getView has to change to say that a category may change when the list is replaced through setData. A test should swap a list so that one position changes category, and check that getView returns a text row without throwing. It should also check that a rating row whose new answer is "9" has only radioButton2 checked.

@@ -44,6 +44,16 @@
         this.mList = courseEval;
     }
 
+    /**
+     * Replaces the shown entries. The per-position view cache is dropped, so every row is built
+     * again for the new list and a position may change its category.
+     */
+    public void setData(List<EvaluateBean.BodyBean.CourseEvalBean> courseEval) {
+        this.mList = courseEval;
+        mHashMap.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty here, but getItemViewType and getView read the list
@@ -80,9 +90,9 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE1:
-                // The cache is keyed by position only, so an entry must keep its category while
-                // the adapter is in use; otherwise the cached view carries the other holder type
-                // and the cast on the tag fails.
+                // The cache is keyed by position only, so an entry must keep its category until
+                // the list is replaced through setData, which drops the cache; otherwise the
+                // cached view carries the other holder type and the cast on the tag fails.
                 if (mHashMap.get(position) == null) {
                     holder = new ViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher_eva, null);
